When a remote entity matches more than one local entity, the conflict report keeps only the first local id and silently loses the rest. Callers should be able to see which conflicts are ambiguous and which other local entities matched, without changing which match wins.

getOrAddConflict stores an EntityConflict under the remote id with getOrPut, so the first localId wins. If a later call passes the same remote id with a different localId, it gets the existing conflict back and its own localId is dropped without a trace. The existing comment documents this as intended, and Collector relies on always getting a conflict back. What is missing is any way to learn that a second local entity also matched. That matters to whoever picks a resolution, because the first match may be the wrong one.

I keep the first-wins rule and record the losing ids beside it, in a separate map called otherLocalIds, keyed by remote id. Storing several conflicts per remote id would break the one-to-one lookup in get. Putting the extra ids into EntityConflict would touch a class that is probably also involved in persistence. A map inside the report avoids both. Two read functions expose it: getAmbiguousConflicts lists the affected conflicts, and getOtherLocalIds returns the additional ids for one remote id.

Take remote R matched first with local A and then with local B. Today both calls return the conflict holding A, and B is gone. With the new code both calls still return that same conflict, but getOtherLocalIds(R) gives a set containing B, and getAmbiguousConflicts() contains the conflict for R. If A is passed twice, the localId comparison finds no difference and nothing is recorded. If B is passed twice, the set keeps it once. A remote id without extra matches yields an empty set.

The extra ids live only in memory. ConflictReports.kt rebuilds a report from restored conflicts, and such a report starts with no other matches, so the information is useful on the freshly collected report. A test should pin down that the returned conflict keeps A, that repeated matches are not duplicated, and that an ordinary conflict is not listed as ambiguous.

@@ -24,17 +24,34 @@
     private val resolved = LinkedHashMap<EntityId, XdEntity>()
 
     /**
+     * Maps a remote id to the local ids that matched it besides the one stored in its conflict.
+     */
+    private val otherLocalIds = LinkedHashMap<EntityId, MutableSet<EntityId>>()
+
+    /**
      * The first localId stored for a remote id wins; a later call with another localId returns the
-     * existing conflict unchanged.
+     * existing conflict unchanged and only remembers that localId, see getOtherLocalIds.
      */
-    fun getOrAddConflict(remoteId : EntityId, localId: EntityId): EntityConflict =
-            remoteId2Conflict.getOrPut(remoteId) { EntityConflict(localId, remoteId) }
+    fun getOrAddConflict(remoteId : EntityId, localId: EntityId): EntityConflict {
+        val conflict = remoteId2Conflict.getOrPut(remoteId) { EntityConflict(localId, remoteId) }
+        if (conflict.localId != localId) {
+            otherLocalIds.getOrPut(remoteId) { mutableSetOf() }.add(localId)
+        }
+        return conflict
+    }
 
     operator fun get(remoteId : EntityId): EntityConflict? = remoteId2Conflict[remoteId]
 
     fun getConflicts() = remoteId2Conflict.values.toList()
 
     fun getUnresolvedConflicts() = getConflicts().filter { !it.hasResolution() }
+
+    /**
+     * Conflicts whose remote entity matched more than one local entity while this report was filled.
+     */
+    fun getAmbiguousConflicts() = getConflicts().filter { it.remoteId in otherLocalIds }
+
+    fun getOtherLocalIds(remoteId: EntityId): Set<EntityId> = otherLocalIds[remoteId]?.toSet() ?: emptySet()
 
     fun areAllResolved() = getUnresolvedConflicts().isEmpty()
 
